Once the interactive sign-in screen has been shown, it is never offered again for the life of the activity. If a later silent sign-in succeeds and a later one fails, for example after sign-out or revoked access, the player is left signed out with no prompt. A successful sign-in should re-arm the prompt for the next failure.

The failure branch of `a` checks `activity.signInLaunched` and sets it to true before it builds the intent and calls `startActivityForResult` with request code 9001. Nothing in this listener ever sets the flag back to false, and the comment there says so. The flag lives on the activity, and the activity probably creates a new listener for each `silentSignIn` call. So the guard covers every silent sign-in result the activity ever gets, not only one failed attempt. The guard is meant to stop a burst of failed results from stacking sign-in screens. Once a success has come in, that attempt is over, and a failure after it is a new situation that should prompt the player again.

The natural place to re-arm the guard is the success branch, because that is where this listener learns that the attempt finished well. I clear the flag as the first statement after `} else {`. Clearing it only after the clients and Firebase steps would leave it stuck whenever `Objects.requireNonNull(task.j())` throws. A success result without an account gives no usable sign-in anyway, so letting a later failure prompt again is the better outcome. I do not clear it on the failure path or in `onActivityResult`. Either would allow repeated prompts while failures keep arriving, which is exactly what the flag prevents.

Take the sequence failure, success, failure. Today the first result sets the flag and starts the intent. The success leaves the flag true, so the third result starts nothing. With the change, the success sets the flag to false and the third result starts the intent again, so there are two launches. For failure, failure both versions launch once, because the second failure still sees true. Two comments state the old rule and must be corrected: the header says "at most once per activity", and the failure-branch comment says the flag is never reset. A test should feed fail/success/fail and fail/fail results to one activity and count the `startActivityForResult` calls, expecting 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a completed task holding a GoogleSignInAccount. On one outcome it starts a sign-in
- * intent at most once per activity. On the other it stores two clients on the activity, passes the
- * account to FirebaseAuth, attaches the game view to a further client, and loads the saved game
- * into that view.
+ * intent at most once until a later success. On the other it clears that guard, stores two
+ * clients on the activity, passes the account to FirebaseAuth, attaches the game view to a
+ * further client, and loads the saved game into that view.
  */
 package app.grid;
 
@@ -42,8 +42,8 @@
         Intent intent;
 
         if (!task.n()) {
-            // This code only sets the flag on the activity and never resets it, so repeated
-            // results on this path start the intent just the first time.
+            // The flag is set here and cleared only by a successful result, so repeated failed
+            // results start the intent just the first time after start-up or after each success.
             if (!activity.signInLaunched) {
                 activity.signInLaunched = true;
                 Context context = signInClient.a_4;
@@ -75,6 +75,10 @@
                 activity.startActivityForResult(intent, 9001);
             }
         } else {
+
+            // A successful result ends the current sign-in attempt, so a later failed result
+            // (for example after the account is signed out) may start the sign-in intent again.
+            activity.signInLaunched = false;
 
             // requireNonNull throws NullPointerException if task.j() yields null, which stops this
             // branch before the Firebase and save steps run.
